The three setters send a SET notification to listeners even when the stored value does not change. For example, passing null to a fresh object stores "" over "" and still notifies. Listeners that mark the object dirty or refresh the view then react to nothing. Only real value changes should be reported.

Each setter first normalizes null to "", then remembers the old field value and assigns the new one. It fires a SET notification whenever `eNotificationRequired()` is true, without checking whether the value actually changed. Because of the null-to-"" rule, many calls are no-ops. Examples are `setVersion(null)` on a new instance, `setSessionId("")` after an `eUnset`, and a reflective `eSet(2, null)`. Each of these still emits an `ENotificationImpl` whose old and new values are both "". Anything observing this request object sees a modification that left the object in the same state.

I want to keep the notification structure exactly as it is: same feature ids 0 to 2, same event type and the same old and new values when something really changes. The only thing I am adding is a condition on the existing `if`. I compare `goodValue.equals(oldX)` rather than `oldX.equals(goodValue)`. `goodValue` is never null, while the protected field could in principle have been set to null directly by a subclass. That order keeps the check from throwing in that case. I am not moving the assignment under the condition. Writing an equal string again is harmless, and leaving it alone keeps the field update exactly where it is today.

With "" stored in `version`, `setVersion(null)` currently notifies with old "" and new "". After the change it stays silent. `setVersion("3")` on the same object still notifies with old "" and new "3". A following `setVersion("3")` notifies today but will not afterwards. `eUnset` goes through the setters, so unsetting an already-unset feature also becomes silent. The getters and `eIsSet` are unaffected.

Callers will notice one thing: listeners no longer receive touch-style SET events for unchanged values. A test should attach an adapter and count notifications. It should expect none for null, "" or a repeat of the current value, and exactly one, with correct old and new values, for a real change. The test should cover each of the three features.

@@ -94,7 +94,8 @@
         final String goodValue = newValue == null ? "" : newValue;
         final String oldSessionId = sessionId;
         sessionId = goodValue;
-        if (eNotificationRequired())
+        // Only a real change is reported; storing an equal value again stays silent.
+        if (eNotificationRequired() && !goodValue.equals(oldSessionId))
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSessionId, sessionId));
     }
 
@@ -107,7 +108,8 @@
         final String goodValue = newValue == null ? "" : newValue;
         final String oldElementId = elementId;
         elementId = goodValue;
-        if (eNotificationRequired())
+        // Only a real change is reported, as for the session id.
+        if (eNotificationRequired() && !goodValue.equals(oldElementId))
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldElementId, elementId));
     }
 
@@ -120,7 +122,8 @@
         final String goodValue = newValue == null ? "" : newValue;
         final String oldVersion = version;
         version = goodValue;
-        if (eNotificationRequired())
+        // Only a real change is reported, as for the session id.
+        if (eNotificationRequired() && !goodValue.equals(oldVersion))
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldVersion, version));
     }
 
